The back-button exit dialog has one test, and it does everything in a single flow. The cancel click runs without any guard on System.exit, so an exit there would kill the test JVM rather than fail the test. Pressing back alone, cancelling more than once, and confirming on the first dialog are not covered at all. The helpers also fail badly: a missing banner window, dialog or button shows up as a bare NullPointerException. The dialog behaviour should be pinned case by case, and every lookup should fail with a message that says what is missing.

Today the exit dialog is covered by backCancelThenConfirm. It presses back, clicks the negative button, checks that the game is not finishing, presses back again and then clicks the positive button. Only that last click runs under the hand-made SecurityManager. The manager records the status passed to checkExit and throws instead of letting the JVM end.

That arrangement has a real gap. The negative click runs with the normal security manager in place. If cancelling ever reached System.exit, the test process would simply die. Nothing would say why, and the "cancel keeps the game running" check would never get a clean failure. The test also cannot say "exit was not called". It only shows, after the fact, that the process is still alive.

The cure is to stop inlining the trap. I want a small private helper that runs any action with exit trapped and returns the recorded status, or -1 when checkExit never ran. The body is the code the test has now, moved as it is. The int array starts at {-1}, the overrides of both checkPermission signatures do nothing, checkExit records and throws, and the old manager comes back in finally. With that, every dialog click in the tests can be wrapped, and the return value can be asserted directly.

For example, the cancel click under the helper gives -1, because checkExit never fires. The confirm click gives 0, the same value that exit[0] holds today after the positive click. So backCancelThenConfirm keeps both of its checks: isFinishing is true and the status is 0. It also gains a -1 check on the cancel click.

I also considered keeping one long test and adding asserts to it. Separate cases read better, though, and each one fails on its own. Pressing back alone is worth its own test. The game must not finish and must not exit before a button is chosen, and the dialog must be showing. Running onBackPressed through the trap as a method reference makes the "no exit" claim explicit.

Cancelling twice in a row is another case. Each back press must bring the dialog up again, so a loop of two rounds asserts -1 from the cancel click and a game that is still running each time. Confirming on the very first dialog, with no cancel before it, is the last case. It should end with status 0 and a finishing activity, which shows that the exit path does not depend on an earlier dismissal.

In the combined test I add one more check: the first dialog is no longer showing after the negative click. The existing comment already calls that click "dismissing the first dialog", and a button set on an AlertDialog dismisses it by default. Because click drains the main looper afterwards, the dismissal has run by the time I check. If the activity probably wires its own listener that keeps the dialog open, this assertion would catch it, and I think that is worth pinning.

The helpers need sharpening too. banner returns null when no bare FrameLayout window exists. Both callers then go straight to .gravity, so a missing banner turns into a NullPointerException with no hint. I change it to fail with a message that names the window manager it searched. Its doc comment currently says it "gives null", so I rewrite that sentence. The lookup stays the same: first view whose class is exactly FrameLayout, subclasses skipped. The callers still get the same LayoutParams whenever a banner is there, so splashStartsGame and bannerUpOnTop keep asserting CENTER|BOTTOM and CENTER|TOP exactly as now. The failure needs org.junit.Assert.fail, which means one new static import next to the others.

click gets similar care. getLatestAlertDialog can give null when no dialog was ever shown, and getButton gives null when the dialog lacks that button. Both currently surface as NullPointerExceptions inside the helper. I add assertNotNull with messages before isShowing and before performClick, holding the button in a View, which is already imported. The looper drain after the click stays where it is.

A SecurityException thrown by checkExit has to travel somewhere. Today the positive click runs inside try/finally with no catch. So if the test is to pass, the activity must not let that exception escape performClick or the looper drain. Wrapping the same click in the helper keeps exactly that behaviour, because the helper also uses try/finally without a catch. I do not add a catch, since that could hide a real escape that the current test would expose.

Nothing outside this test class uses these helpers, and they are all private. Renaming nothing public and keeping backCancelThenConfirm under its name keeps any test filters or reports that name it working. The class header comment lists what the tests check. I extend it to say that System.exit is trapped around the dialog clicks and that back-press, cancel and confirm are covered as separate cases. AdConfig.bannerUp is still reset in restore, and none of the new tests touch it.

What the tests should pin down in the end is this. Back alone never exits or finishes. Cancel never reaches System.exit, however often it is chosen. Confirm always exits with status 0 and marks the activity finishing. Any missing banner, dialog or button is reported by name instead of as a null dereference.

@@ -2,8 +2,11 @@
  * Robolectric tests of the game activity that the splash launches. Each test starts the local
  * server and runs the splash to get the launch intent, then builds UnityPlayerActivity from it.
  * The tests check the static activity and ad-control references, the login log line, where the
- * banner window sits, and the back-button exit dialog. AdConfig.bannerUp is static and shared by
- * every test in the JVM, so restore resets it after each one.
+ * banner window sits, and the back-button exit dialog, with back alone, cancel, repeated cancel and
+ * confirm as separate cases. Every dialog click runs with System.exit trapped by a temporary
+ * security manager, so an unexpected exit fails the test instead of ending the JVM.
+ * AdConfig.bannerUp is static and shared by every test in the JVM, so restore resets it after each
+ * one.
  */
 package com.zenlavan.games;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +66,8 @@
 
     /**
      * Takes the first view in the activity's window manager whose class is exactly FrameLayout, so
-     * subclasses of FrameLayout are skipped. Gives null when no such window was added.
+     * subclasses of FrameLayout are skipped. Fails the test with a message when no such window was
+     * added, rather than leaving the caller to dereference null.
      */
     private static WindowManager.LayoutParams banner(Activity act) {
         ShadowWindowManagerImpl wm = Shadow.extract(act.getWindowManager());
@@ -71,6 +76,7 @@
                 return (WindowManager.LayoutParams) v.getLayoutParams();
             }
         }
+        fail("no banner window in " + act.getWindowManager());
         return null;
     }
 
@@ -98,17 +104,72 @@
     }
 
     @Test
+    public void backAloneKeepsGame() throws Exception {
+        UnityPlayerActivity game = game(splashIntent());
+        // Pressing back only asks; nothing may finish or exit until a button is chosen.
+        assertEquals(-1, trapExit(game::onBackPressed));
+        assertFalse(game.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void backCancelThenConfirm() throws Exception {
         UnityPlayerActivity game = game(splashIntent());
         game.onBackPressed();
-        // Dismissing the first dialog with its negative button must leave the game running.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the first dialog with its negative button must leave the game running and
+        // must not reach System.exit.
+        assertEquals(-1, trapExit(() -> click(DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(first.isShowing());
         assertFalse(game.isFinishing());
         game.onBackPressed();
+        // trapExit gives -1 unless checkExit ran, so 0 here proves exit was called with status 0.
+        assertEquals(0, trapExit(() -> click(DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backCancelTwiceKeepsGame() throws Exception {
+        UnityPlayerActivity game = game(splashIntent());
+        // Each back press must bring the dialog up again, however often the player backs out.
+        for (int i = 0; i < 2; i++) {
+            game.onBackPressed();
+            assertEquals(-1, trapExit(() -> click(DialogInterface.BUTTON_NEGATIVE)));
+            assertFalse(game.isFinishing());
+        }
+    }
+
+    @Test
+    public void backConfirmExitsAtOnce() throws Exception {
+        UnityPlayerActivity game = game(splashIntent());
+        // Confirming on the very first dialog exits without needing a cancel beforehand.
+        game.onBackPressed();
+        assertEquals(0, trapExit(() -> click(DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Clicks a button on the most recently shown AlertDialog, then drains the main looper so that
+     * callbacks posted by the click run before the test goes on.
+     */
+    private static void click(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action with System.exit trapped and gives the status exit was called with, or -1
+     * when it was not called. System.exit would end the test JVM, so this manager records the
+     * status and throws instead, and it lets every other permission check through. The old manager
+     * is put back in finally.
+     */
+    private static int trapExit(Runnable action) {
         int[] exit = {-1};
-        // Confirming the exit calls System.exit, which would end the test JVM. This manager
-        // records the status and throws instead, and it lets every other permission check through.
-        // The old manager is put back in finally.
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission p) {}
@@ -119,24 +180,10 @@
             }
         });
         try {
-            click(DialogInterface.BUTTON_POSITIVE);
+            action.run();
         } finally {
             System.setSecurityManager(old);
         }
-        assertTrue(game.isFinishing());
-        // exit[0] stays at -1 unless checkExit ran, so 0 here proves exit was called with status
-        // 0.
-        assertEquals(0, exit[0]);
-    }
-
-    /**
-     * Clicks a button on the most recently shown AlertDialog, then drains the main looper so that
-     * callbacks posted by the click run before the test goes on.
-     */
-    private static void click(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return exit[0];
     }
 }
